A failing before or after hook can break an event flow. If a hook's relevance check or its handling throws anything other than a HandlerError, the exception escapes the dispatch loop unwrapped. It skips the ErrorEvent path, leaves the per-event debug level in place and leaves the loop flagged as running. Dispatching with no context loaded fails the same way, from the hook lookup.

Hooks should fail the way handlers do. A hook whose relevance cannot be worked out is skipped, and a hook that throws while handling is reported as a HandlerError. postEventNow callers then see a HandlerError instead of the raw exception.

Today the manager treats the selected handler and the hooks around it very differently. In handleEvent the call to beforeHandlers sits before the try, and the comment there says so outright: exceptions from before hooks reach the caller unwrapped. afterHandlers sits after the try/catch, so it has the same exposure. Only the block that picks and runs the selected handler has the catch that rethrows a HandlerError as is and wraps any other Exception in a new HandlerError.

The damage shows in generate. Its loop catches only HandlerError, and the comment above it admits that any other exception leaves the loop and reaches whoever posted the StartEvent. Inside the try, iDebug = saveDebug comes after handleEvent returns. If a hook throws an unchecked exception, that assignment is skipped, and the catch that also restores it never matches. The manager is left at the debug level given with the event. bEnd is still false, and errorHandler never runs, so no ErrorEvent is posted. The error mechanism the class describes, where components register for ErrorEvent and the manager posts it on a handler failure, is bypassed completely for any exception other than a HandlerError that a hook throws.

The hook loop itself adds a second problem. handleHandlers calls setEvent and relevance with no protection, and its comment says so: unlike handler selection, a throw from relevance here is not caught. getSelectedHandler takes the opposite approach. It wraps setEvent and relevance in a try, prints the stack trace when iDebug is above 0, and leaves the handler at relevance 0 so it is simply not chosen. A hook that cannot decide whether it applies is in the same position as a handler that cannot. Letting one of them abort the whole dispatch while the other is quietly passed over is inconsistent.

There is a third path to an unwrapped exception. The private getHandlers that looks up hooks by position calls getHandlers on the result of getCurrentContextHandlers without checking it. That result is null when the context stack is empty, for example after the root context has been unloaded, because getCurrentContext turns an EmptyStackException from peek into null. The public getHandlers already handles this and promises never to return null. So with no context, dispatch would otherwise fail with a clean NoHandlerException from handleEvent, but beforeHandlers throws a NullPointerException first.

To fix the wrapping I move both hook calls inside the existing try in handleEvent. beforeHandlers becomes the first statement of the try and afterHandlers the last, after the if/else that runs the handler. The existing catches then cover them. A HandlerError from a hook is rethrown untouched, and anything else is logged through oHandlerLogger and wrapped. I prefer this to adding a second try/catch in handleHandlers for handleEventNow. The existing catch (HandlerError he) is known to compile in that spot, and keeping one wrapping point means a hook failure and a handler failure are logged and wrapped in exactly the same way. The after hooks still run only when the handler finished without an exception, because a throw from the handler jumps straight to the catch. The comment saying so stays true, and I extend it to mention the wrapping.

For relevance in hooks I copy the pattern from getSelectedHandler. lRelevance starts at 0, setEvent and relevance sit in a try, and a caught Exception prints its stack trace when iDebug > 0 and leaves the hook skipped. The statement that every hook with nonzero relevance, negative included, runs in list order still holds, and I keep it in the rewritten comment. The second setEvent just before handleEventNow stays as it is. It is outside the new try, but it now sits inside handleEvent's try through the call chain, so a throw from it is wrapped too.

I could have wrapped only handleEventNow and left relevance failures to become HandlerErrors as well. That would turn a hook's inability to judge an event into an ErrorEvent for the whole flow, which is harsher than how handlers are treated, and the file already shows which policy it prefers for relevance. Skipping keeps the two paths symmetric.

For the empty-context case, the hook lookup returns null when there are no context handlers. handleHandlers already checks aOHooks != null, so no hooks run. Selection then finds nothing, and handleEvent throws NoHandlerException, which is already on the HandlerError path. I do not recreate the root context here the way addHandler does. A dispatch should not silently rebuild the stack and discard state as a side effect.

The generate comment about only HandlerError being caught becomes misleading once every Exception from handleEvent arrives as a HandlerError, so I rewrite it to say that failures from handlers and hooks alike now go through errorHandler. The loop code itself can stay as it is. Its catch now sees every Exception, so iDebug is restored in either branch.

Here is a first example. A flow starts with base iDebug 0 and the StartEvent posted at debug 2, and a before hook's relevance throws an IllegalStateException. Today the exception leaves beforeHandlers, skips handleEvent's catch, skips generate's catch and surfaces from postEvent. iDebug is left at 2, bEnd is false, and no handler ran. With the new lines, the hook's relevance stays 0 and a stack trace is printed because iDebug is 2. The hook is skipped, the selected handler runs, and iDebug returns to 0 afterwards.

Here is a second example. An after hook's handleEventNow throws a NullPointerException. Today it escapes the same way, after the handler has already run. With the new lines it is caught by handleEvent's catch (Exception e), logged, and rethrown as a HandlerError. generate restores iDebug and calls errorHandler. The event is not an ErrorEvent, so postErrorEvent queues an ErrorEvent for the next iteration. If a hook on that ErrorEvent fails in turn, errorHandler sees an ErrorEvent and posts an EndEvent instead, so the existing loop guard still stops runaway error chains.

Callers will notice two things. postEventNow now throws a HandlerError wrapping a hook's unchecked exception, where before the raw exception came through. It keeps its own iDebug restore before the rethrow, so that path now restores the level as well. Hooks whose relevance throws are now silently skipped instead of aborting the dispatch. No names, signatures or constants change, and a HandlerLoader that constructs a HandlerManager and uses it through the interface is unaffected.

A test should register a before hook whose relevance throws and check that the selected handler still runs. It should register an after hook whose handleEventNow throws a RuntimeException and check that postEventNow throws a HandlerError and that getDebug returns the level it had before the call. Inside a StartEvent flow, it should check that an ErrorEvent handler is reached. Finally, it should unload every context and check that postEventNow fails with NoHandlerException rather than a NullPointerException.

@@ -79,8 +79,9 @@
 
 	private void generate()
 	{
-		// Only HandlerError is caught in this loop; any other exception leaves the loop and
-		// reaches whoever posted the StartEvent.
+		// Only HandlerError is caught in this loop. handleEvent turns any other exception from the
+		// selected handler or from one of its hooks into a HandlerError, so every such failure
+		// goes through errorHandler instead of leaving the loop with iDebug and bEnd as they were.
 		while (!bEnd)
 		{
 			// get local copy of event,
@@ -285,11 +286,12 @@
 			, int iHandlerType)
 		throws HandlerError
 	{
-		// Before hooks run outside the try, so their exceptions reach the caller unwrapped.
-		beforeHandlers(oEventP);
-
 		try
 		{
+			// Before hooks run inside the try, so an exception they throw is wrapped in a
+			// HandlerError just like one thrown by the selected handler.
+			beforeHandlers(oEventP);
+
 			HandlerInterface oHandler = null;
 
 			// Figure out which handler to execute here
@@ -324,6 +326,10 @@
 					throw new NoHandlerException();
 				}
 			}
+
+			// After hooks run only when the selected handler finished without an exception, and
+			// like the before hooks their exceptions are wrapped by the catch below.
+			afterHandlers(oEventP);
 		}
 		catch (HandlerError he)
 		{
@@ -335,9 +341,6 @@
 			oHandlerLogger.logError(e);
 			throw new HandlerError(e);
 		}
-
-		// After hooks run only when the selected handler finished without an exception.
-		afterHandlers(oEventP);
 	}  // end method
 
 	public void postErrorEvent(HandlerError he)
@@ -458,8 +461,15 @@
 		EventHookPosition oEventHookPosition
 		)
 	{
+		ArrayList alHandlers = null;
 		ContextHandlersInterface oContextHandlersLocal = getCurrentContextHandlers();
-		ArrayList alHandlers = oContextHandlersLocal.getHandlers(oEventP, oEventHookPosition);
+
+		// With no context loaded there are no hooks to run; the dispatch then fails with
+		// NoHandlerException instead of a NullPointerException here.
+		if (oContextHandlersLocal != null)
+		{
+			alHandlers = oContextHandlersLocal.getHandlers(oEventP, oEventHookPosition);
+		}
 		return alHandlers;
 	}  // end method
 
@@ -486,11 +496,24 @@
 			for (int index = 0; index < iPostSize; index++)
 			{
 				HandlerInterface oLocalHandler = (HandlerInterface) aOHooks.get(index);
-				oLocalHandler.setEvent(oEventP);
-
-				// Unlike handler selection, a throw from relevance here is not caught. Every hook
-				// with nonzero relevance, negative included, runs in list order.
-				long lRelevance = oLocalHandler.relevance();
+				long lRelevance = 0;
+
+				// As in handler selection, a throw from setEvent or relevance leaves this hook
+				// at 0, so it is skipped rather than failing the dispatch. Every hook with
+				// nonzero relevance, negative included, runs in list order.
+				try
+				{
+					oLocalHandler.setEvent(oEventP);
+					lRelevance = oLocalHandler.relevance();
+				}
+				catch (Exception e)
+				{
+					if (iDebug > 0)
+					{
+						e.printStackTrace();
+					}
+					// the hook will not get used...
+				}
 
 				if (lRelevance != 0)
 				{
